Every IIS operation in the Retrofit interface has a Single variant and a suspend variant, and each variant spells out its own copy of the endpoint path. The copies agree today, but only because someone keeps them in step by hand, and the interface comment even tells maintainers to do so. If a path is corrected in one variant only, callers of the other silently keep posting to the old endpoint. Each path should be stated once, so that both variants of an operation always reach the same endpoint. All current paths, method names, parameters and return types must stay as they are.

The interface declares each IIS operation twice, once as a function returning a `Single` and once as a suspend function. Both declarations carry a `@POST` annotation with a full string literal. For example, `iisCalcRx` and `iisCalc` each contain `"/api/accounts/pia/open/calc"`. The same arrangement holds for twelve endpoints, which makes twenty-four literals for twelve distinct paths.

The weakness is that nothing ties the two literals of a pair together. The compiler accepts any string in `@POST`, and Retrofit builds each method from its own annotation without knowing that another method is meant to be its twin. The comment on the interface admits this by saying that a path or type change must be made in both. That rule lives only in prose, so a missed copy produces no compile error and no complaint when the service is created.

I should be careful about how I describe this. No pair disagrees at the moment, so no request goes to a wrong address today. The defect is in how the interface is put together: a one-sided correction compiles cleanly and leaves half of the callers behind. The repository calls both variants, for instance `api.iisCalc(request)` and `api.iisCalcRx(request)`, so neither half is dead code in which a stale path would be harmless.

A concrete case shows the difference. Suppose the calc endpoint moves to `/api/accounts/pia/open/calculate` and a maintainer updates the literal above `iisCalcRx` only. Under the present lines, `iisCalcRx(request)` posts to the new path while `iisCalc(request)` still posts to `/api/accounts/pia/open/calc`. With one shared definition, changing `IIS_OPEN_CALC_PATH` moves both functions, and there is no second place to forget.

For today's values the outcome has to be identical. `iisCloseDocumentList()` posts to `/api/accounts/pia/close/documents` now, and it still does when its annotation reads `IIS_CLOSE_DOCUMENTS_PATH`, because that constant holds exactly the same text. The compiler substitutes a `const val` into an annotation argument at compile time, so Retrofit reads the same string at runtime as before.

The other way out would be to drop the duplication altogether, by removing one variant or by deriving one from the other. Removing a variant would break the repository, which uses both. Deriving a `Single` from a suspend call needs a bridge between coroutines and RxJava, and it would probably change the threading and cancellation that callers get. Both go much further than the problem asks, so I keep the two declarations and share only the value that must be equal.

The constants could go into a companion object of the interface, but I prefer private top-level ones in the same file. Retrofit implements this interface through a proxy, and I would rather not give it a nested object just to hold strings. Private top-level constants also stay out of the reach of other files, so nobody can start depending on them. They have to be `const val`, because an annotation argument must be a compile-time constant.

I also considered building the paths from a common prefix, since they all begin with `/api/accounts/pia`. That would save some characters, but it would make a path harder to find by text search and harder to compare with the server's description of the endpoint. The fault is duplication within a pair, not the repeated prefix across different endpoints. I therefore write every path out in full, exactly once.

The names need some care where method names and paths do not line up. `iisContactsListRx` and `iisContactsList` post to `/api/accounts/pia/transfer`, so I name their constant `IIS_TRANSFER_PATH` after the endpoint and not after the methods. The document lists are the other trap: the open list ends in `/documents/list`, while the close list ends in `/documents`. Those two must not be made uniform, so each literal is carried over as it stands.

The confirm and resend steps deserve the same attention, because the open and close flows have parallel names. `IIS_OPEN_CONFIRM_PATH` and `IIS_CLOSE_CONFIRM_PATH` differ by one word, and a swap between them would compile, since the annotation only sees a string. Sharing the constant does not protect against choosing the wrong one. I group the constants by flow and check each annotation against the function beneath it.

Request and response types remain repeated in the two signatures of a pair, and a path constant cannot help with that. The interface comment therefore has to change without overclaiming. It should say that a type change still has to be made in both methods, while the path comes from one constant shared by the pair. Leaving the old sentence in place would tell maintainers to make a second path change that no longer exists.

Nothing changes for callers. Function names, parameters, `@Body` annotations and return types stay as they are, so calls such as `api.iisLifetimeRx()` and `api.iisAssets()` compile as before. The confirmation calls that the repository wraps in `handleConfirmationError` still receive the same `Single` types. No new import is needed either, because `@POST` is already imported and the constants live in the same file.

A test can pin this down without a server. It can read the `POST` annotation of each method by reflection and compare its value with the expected literal, written out in the test and not taken from the constants. Covering both variants of all twelve endpoints would catch a constant attached to the wrong function, which is the main risk here. The pairs most worth checking are open against close confirm, open against close resend, lifetime against assets, and the two document lists.

@@ -29,109 +29,132 @@
 import ru.zalvadex.finance.bg.network.api.dto.iis.IisResendCodeResponse
 import io.reactivex.Single
 
+/*
+ * Endpoint paths, each written out in full exactly once. The Single and suspend variants of an
+ * operation must refer to the same constant, so that they cannot end up on different endpoints.
+ */
+
+// Opening an account
+private const val IIS_OPEN_CALC_PATH = "/api/accounts/pia/open/calc"
+private const val IIS_OPEN_REQUEST_PATH = "/api/accounts/pia/open/request"
+private const val IIS_OPEN_CONFIRM_PATH = "/api/accounts/pia/open/request/confirm"
+private const val IIS_OPEN_RESEND_PATH = "/api/accounts/pia/open/request/resend"
+private const val IIS_OPEN_DOCUMENTS_PATH = "/api/accounts/pia/open/documents/list"
+
+// Closing an account
+private const val IIS_CLOSE_REQUEST_PATH = "/api/accounts/pia/close/request"
+private const val IIS_CLOSE_CONFIRM_PATH = "/api/accounts/pia/close/request/confirm"
+private const val IIS_CLOSE_RESEND_PATH = "/api/accounts/pia/close/request/resend"
+private const val IIS_CLOSE_LIFETIME_PATH = "/api/accounts/pia/close/check/lifetime"
+private const val IIS_CLOSE_ASSETS_PATH = "/api/accounts/pia/close/check/assets"
+private const val IIS_CLOSE_DOCUMENTS_PATH = "/api/accounts/pia/close/documents"
+
+// Named after the endpoint; the methods that use it are called iisContactsList
+private const val IIS_TRANSFER_PATH = "/api/accounts/pia/transfer"
+
 /**
- * Most operations exist twice, a Single-returning and a suspend method on the same path with the
- * same types; a path or type change must be made in both.
+ * Most operations exist twice, a Single-returning and a suspend method with the same types. Both
+ * take their path from one shared constant, but a type change must still be made in both.
  */
 interface IisWebServiceApi : BaseWebServiceApi {
 
-    @POST("/api/accounts/pia/open/calc")
+    @POST(IIS_OPEN_CALC_PATH)
     fun iisCalcRx(@Body request: IisCalcRequest): Single<IisCalcDTO>
 
     /**
      * Singles run the request on each subscription and report failures as error signals, while
      * suspend variants throw instead, so error handling depends on which variant a caller picks.
      */
-    @POST("/api/accounts/pia/open/calc")
+    @POST(IIS_OPEN_CALC_PATH)
     suspend fun iisCalc(@Body request: IisCalcRequest): IisCalcDTO
 
     /**
      * Posts an empty body, unlike the confirm and resend steps that follow it under the same path
      * prefix.
      */
-    @POST("/api/accounts/pia/open/request")
+    @POST(IIS_OPEN_REQUEST_PATH)
     suspend fun iisOpenRequest(): IisOpenResponse
 
-    @POST("/api/accounts/pia/open/request")
+    @POST(IIS_OPEN_REQUEST_PATH)
     fun iisOpenRequestRx(): Single<IisOpenResponse>
 
-    @POST("/api/accounts/pia/open/request/confirm")
+    @POST(IIS_OPEN_CONFIRM_PATH)
     fun iisOpenConfirmRx(@Body request: IisOpenConfirmRequest): Single<IisOpenConfirmResponse>
 
-    @POST("/api/accounts/pia/open/request/confirm")
+    @POST(IIS_OPEN_CONFIRM_PATH)
     suspend fun iisOpenConfirm(@Body request: IisOpenConfirmRequest): IisOpenConfirmResponse
 
     /**
      * Open resend uses its own request and response types, separate from the close flow's resend
      * types, so the two flows cannot share one request object.
      */
-    @POST("/api/accounts/pia/open/request/resend")
+    @POST(IIS_OPEN_RESEND_PATH)
     fun iisOpenResendCodeRx(@Body request: IisResendCodeRequest): Single<IisResendCodeResponse>
 
-    @POST("/api/accounts/pia/open/request/resend")
+    @POST(IIS_OPEN_RESEND_PATH)
     suspend fun iisOpenResendCode(@Body request: IisResendCodeRequest): IisResendCodeResponse
 
-    @POST("/api/accounts/pia/open/documents/list")
+    @POST(IIS_OPEN_DOCUMENTS_PATH)
     fun iisOpenDocumentListRx(): Single<IisDocumentsResponse>
 
-    @POST("/api/accounts/pia/open/documents/list")
+    @POST(IIS_OPEN_DOCUMENTS_PATH)
     suspend fun iisOpenDocumentList(): IisDocumentsResponse
 
     /**
      * The close request takes a body, unlike the open request, and its confirm and resend steps
      * share the /close/request prefix.
      */
-    @POST("/api/accounts/pia/close/request")
+    @POST(IIS_CLOSE_REQUEST_PATH)
     fun iisCloseRequestRx(@Body request: IisCloseRequest): Single<IisCloseResponse>
 
-    @POST("/api/accounts/pia/close/request")
+    @POST(IIS_CLOSE_REQUEST_PATH)
     suspend fun iisCloseRequest(@Body request: IisCloseRequest): IisCloseResponse
 
-    @POST("/api/accounts/pia/close/request/confirm")
+    @POST(IIS_CLOSE_CONFIRM_PATH)
     fun iisCloseConfirmRx(@Body request: IisCloseConfirmRequest): Single<IisCloseConfirmResponse>
 
-    @POST("/api/accounts/pia/close/request/confirm")
+    @POST(IIS_CLOSE_CONFIRM_PATH)
     suspend fun iisCloseConfirm(@Body request: IisCloseConfirmRequest): IisCloseConfirmResponse
 
-    @POST("/api/accounts/pia/close/request/resend")
+    @POST(IIS_CLOSE_RESEND_PATH)
     fun iisCloseResendCodeRx(@Body request: IisCloseResendCodeRequest): Single<IisCloseResendCodeResponse>
 
-    @POST("/api/accounts/pia/close/request/resend")
+    @POST(IIS_CLOSE_RESEND_PATH)
     suspend fun iisCloseResendCode(@Body request: IisCloseResendCodeRequest): IisCloseResendCodeResponse
 
     /**
      * Only the path in the annotation decides which endpoint is hit, so this call reaches the
      * transfer path whatever its method name says.
      */
-    @POST("/api/accounts/pia/transfer")
+    @POST(IIS_TRANSFER_PATH)
     fun iisContactsListRx(): Single<IisContactsResponse>
 
-    @POST("/api/accounts/pia/transfer")
+    @POST(IIS_TRANSFER_PATH)
     suspend fun iisContactsList(): IisContactsResponse
 
-    @POST("/api/accounts/pia/close/check/lifetime")
+    @POST(IIS_CLOSE_LIFETIME_PATH)
     fun iisLifetimeRx(): Single<IisLifetimeResponse>
 
-    @POST("/api/accounts/pia/close/check/lifetime")
+    @POST(IIS_CLOSE_LIFETIME_PATH)
     suspend fun iisLifetime(): IisLifetimeResponse
 
     /**
      * The assets check decodes into IisLifetimeResponse, the same type as the lifetime check, so
      * both replies must fit that type's fields.
      */
-    @POST("/api/accounts/pia/close/check/assets")
+    @POST(IIS_CLOSE_ASSETS_PATH)
     fun iisAssetsRx(): Single<IisLifetimeResponse>
 
-    @POST("/api/accounts/pia/close/check/assets")
+    @POST(IIS_CLOSE_ASSETS_PATH)
     suspend fun iisAssets(): IisLifetimeResponse
 
     /**
      * Close documents use /close/documents without /list, unlike the open document list, though
      * both decode into IisDocumentsResponse.
      */
-    @POST("/api/accounts/pia/close/documents")
+    @POST(IIS_CLOSE_DOCUMENTS_PATH)
     fun iisCloseDocumentListRx(): Single<IisDocumentsResponse>
 
-    @POST("/api/accounts/pia/close/documents")
+    @POST(IIS_CLOSE_DOCUMENTS_PATH)
     suspend fun iisCloseDocumentList(): IisDocumentsResponse
 }
